The best-match section goes wrong when its range does not start at position 0. The header appears at the lower endpoint of the range, but the rows below it are still picked as if the header sat at 0. The first providers and other items are then skipped, later rows show the wrong entry, and the last rows are left unbound. Every row should show the entry that belongs to it, wherever the range begins: providers first, then solroLin, then programs. Sections that start at 0 must look and behave exactly as they do now.

The section has two ideas of where it starts. The header check in getItemViewType compares the position with the lower endpoint of range, so the header follows the range wherever the owner puts it. The item arithmetic right after it uses position - 1, and onBindViewHolder repeats that same subtraction for its index. Both are only right when the lower endpoint is 0, and the existing comment admits as much.

A concrete case shows the damage. Take a range covering positions 4 to 13, with 2 providers, 3 solroLin items and 4 programs. Position 4 is the header, as it should be. Position 5 should be the first provider, but position - 1 gives 4, which is not below 2, so it is typed ITEM_BEST_MATCH. Binding then uses index 4, which is below 5, and shows solroLin[2].

It goes on from there. Position 6 gives index 5 and binds programs[0], and positions 7 to 9 take the remaining programs. Positions 10 to 13 give indexes 9 to 12, past all 9 entries, so nothing is bound and each holder keeps whatever it had. Neither provider is ever shown, nor are the first two solroLin items. No exception is thrown, which makes this easy to miss.

The cure is to count items from the header rather than from zero: position minus the lower endpoint minus 1. With the same data, position 5 gives 0 and becomes a provider row bound to providers[0]. Position 7 gives 2, the first solroLin item, and position 10 gives 5, which is programs[0]. Position 13 gives 8, which lands on programs[3], the last entry. With a lower endpoint of 0 the formula collapses to position - 1, so a section starting there gets the same types and the same entries as today.

I want that formula in one private method, itemIndex, used both for typing and for binding. The two have to agree: if typing were corrected alone, position 5 would become a provider row whose bind asks for providers.get(4) out of a list of 2, and a quiet mix-up would turn into an exception. Requiring the owner to keep the lower endpoint at 0 would also remove the inconsistency, but range is a public field whose own comment calls the lower endpoint the header row, so honouring that is the smaller surprise.

One detail decides where the method may be called. getItemViewType tolerates a null range, and onBindViewHolder computes its index before the switch without touching range at all. If I put the new calculation in that same spot, a bind with a null range would fail on the lower endpoint, where today it simply matches no case. So I compute the index inside the two item cases. Those are reached only when getItemViewType has found the position inside a non-null range, and the method's comment should state that condition.

The ITEM_BEST_MATCH case also carries a branch that binds a provider when the index is below the provider count. The type is worked out at the top of the same method, and any such index has already been given ITEM_BEST_MATCH_PROVIDER, so that branch cannot run. With typing and binding sharing one index this stays true, and keeping the branch would mean carrying a third copy of the provider logic through the new arithmetic. I drop it and express the rest as two offsets: the item index less the providers, then that less the solroLin items. A negative second offset means a solroLin row; otherwise it is the index into programs.

An index beyond all three lists still binds nothing. That can happen if the owner's range is longer than the results, and I leave it alone because it is a separate question from where counting starts. getItemCount returning count rather than the size of the range also stays as it is; how the owner chooses count for a section that starts later is its own affair. The search fragment creates this adapter, assigns the three click listeners and calls reset, none of which is affected.

The comments need the same care as the code. The one saying that later positions map through position - 1 becomes false, as does the one warning that the header is assumed to sit at 0. The description of range should say that the rows after the header are counted from its lower endpoint, since that is now something an owner can rely on.

A test should bind every row for a range starting at 0 and again for one starting at 4 with the same results, and expect identical entries in the same order. The boundaries matter most: the first and last provider, the first solroLin item, and the first and last program. An empty provider list is worth a case too, because the row directly under the header must then be solroLin[0]. A null range should still give NO_TYPE.

@@ -3,8 +3,8 @@
  * items and the programs of a BestMatch, in that order. The owner sets results, count, range and
  * the click listeners. getItemViewType maps each position to a row type from range,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it from whichever list
- * the position falls into. Positions outside range get SearchResultsAdapter.NO_TYPE, and reset
- * swaps in an empty BestMatch with zero rows.
+ * the position falls into, counting from the header row at the start of range. Positions outside
+ * range get SearchResultsAdapter.NO_TYPE, and reset swaps in an empty BestMatch with zero rows.
  */
 package search4;
 
@@ -38,8 +38,9 @@
     public BestMatch results;
     public int count;
     /**
-     * Positions this adapter owns; its lower endpoint is the header row. getItemCount returns
-     * count, not the size of this range.
+     * Positions this adapter owns. Its lower endpoint is the header row, wherever that lies, and
+     * the rows after it are counted from there. getItemCount returns count, not the size of this
+     * range.
      */
     public Range<Integer> range;
     public View.OnClickListener tvProgramClickListener;
@@ -67,13 +68,13 @@
         Range<Integer> range = this.range;
         if (range != null && range.contains(position)) {
             // The first position of the range is the header; later positions map to items through
-            // position - 1.
+            // itemIndex.
             if (this.range.lowerEndpoint() == position) {
                 return HEADER;
             }
-            // This offset assumes the header sits at position 0. With 2 providers, positions 1 and
-            // 2 become provider rows and position 3 is the first ITEM_BEST_MATCH row.
-            if (position - 1 < results.providers.size()) {
+            // With 2 providers and the header at position 4, positions 5 and 6 become provider rows
+            // and position 7 is the first ITEM_BEST_MATCH row.
+            if (itemIndex(position) < results.providers.size()) {
                 return ITEM_BEST_MATCH_PROVIDER;
             }
             return ITEM_BEST_MATCH;
@@ -85,35 +86,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         final Context context = holder.itemView.getContext();
-        // index counts from position 1, one step past a header at position 0, and walks providers,
-        // then solroLin, then programs as one sequence.
-        final int index = position - 1;
         switch (viewType) {
             case ITEM_BEST_MATCH:
                 ReplayItemViewHolder replayHolder = (ReplayItemViewHolder) holder;
-                int providersCount = results.providers.size();
-                if (index < providersCount) {
-                    replayHolder.bindSimple(results.providers.get(index), providerClickListener, ContentDescriptionMode.BEST_MATCH);
-                } else {
-                    // After the providers come solroLin and then programs, each offset by
-                    // the counts before it. E.g. with 2 providers and 3 on-demand items, index 6
-                    // binds programs[1].
-                    int onDemandCount = results.solroLin.size();
-                    if (index < providersCount + onDemandCount) {
-                        replayHolder.bindOnDemand(results.solroLin.get(index - providersCount), seriesEpLabel, seasonLabel, episodesLabel, solroLinClickListener, ContentDescriptionMode.BEST_MATCH);
-                    } else {
-                        int programsCategoryCount = results.programs.size();
-                        // An index past all three lists binds nothing and leaves the holder as it
-                        // was.
-                        if (index < providersCount + onDemandCount + programsCategoryCount) {
-                            replayHolder.bindLinear(results.programs.get(index - providersCount - onDemandCount), tvProgramClickListener, ContentDescriptionMode.BEST_MATCH);
-                        }
-                    }
+                // Providers have their own row type, so only solroLin and then programs are left,
+                // each offset by the counts before it. E.g. with 2 providers and 3 on-demand items,
+                // item index 6 binds programs[1].
+                int onDemandIndex = itemIndex(position) - results.providers.size();
+                int programIndex = onDemandIndex - results.solroLin.size();
+                if (programIndex < 0) {
+                    replayHolder.bindOnDemand(results.solroLin.get(onDemandIndex), seriesEpLabel, seasonLabel, episodesLabel, solroLinClickListener, ContentDescriptionMode.BEST_MATCH);
+                } else if (programIndex < results.programs.size()) {
+                    // An index past all three lists binds nothing and leaves the holder as it was.
+                    replayHolder.bindLinear(results.programs.get(programIndex), tvProgramClickListener, ContentDescriptionMode.BEST_MATCH);
                 }
                 return;
             case ITEM_BEST_MATCH_PROVIDER:
                 ReplayItemViewHolder providerHolder = (ReplayItemViewHolder) holder;
-                providerHolder.bindSimple(results.providers.get(index), providerClickListener, ContentDescriptionMode.BEST_MATCH);
+                providerHolder.bindSimple(results.providers.get(itemIndex(position)), providerClickListener, ContentDescriptionMode.BEST_MATCH);
                 return;
             case HEADER:
                 SearchSectionHeaderViewHolder headerHolder = (SearchSectionHeaderViewHolder) holder;
@@ -146,4 +136,12 @@
         results = new BestMatch();
         count = 0;
     }
+
+    /**
+     * Index of the item at position, where 0 is the row right after the header and providers,
+     * solroLin and programs form one sequence. Only valid for positions inside a non-null range.
+     */
+    private int itemIndex(int position) {
+        return position - range.lowerEndpoint() - 1;
+    }
 }
